The teaching-plan page decides between the web plan and the placeholder by looking for the text "139" anywhere in the printed list of role ids. As a result, ids such as "1390" or "2139" wrongly unlock the web page. The decision is also made only once. An account that is granted the role later keeps seeing the placeholder until the page is rebuilt. Refresh also builds the web fragment even for accounts that never see it.

The page should match the plan role id exactly, ignoring stray spaces. It should pick up a newly granted role on refresh, and it should leave the web fragment alone while the placeholder is showing.

Today `onLazyInitView` splits the role string on commas. It then turns the resulting list into its printed form with `String.valueOf` and asks whether that text contains "139". This is a substring test on something like "[12, 1390]", so it accepts any id that merely includes those three digits. With role ids "12,1390" the printed form is "[12, 1390]", which contains "139", and the user gets the web page. With "2139" the printed form is "[2139]", which also passes. A null role string is rejected, because it prints as "null". The check only behaves correctly when no other id shares those digits, and nothing in the code guarantees that.

The second weakness is timing. The choice between web page and placeholder happens once, in `onLazyInitView`. Nothing revisits it afterwards.

`refresh` only forwards to the web fragment. It reads `getMTeachingPlanWebFragment()` unconditionally, and the existing javadoc admits this builds the fragment through the lazy delegate even when it was never loaded into the frame. So for an account without the role, the first refresh creates a web fragment that is never attached, and every refresh calls `refresh(true)` on it. At the same time, if that account gains the role later, refresh does nothing to show the page.

For the matching, I want a small static helper that takes the raw role string and answers whether it holds the plan role. It returns false for null. Otherwise it splits with the same `StringsKt.split` call the code already uses, trims each piece, and compares it with "139" by `equals`. I pull "139" into a private constant so the id is named once. Trimming matters because a role string written as "12, 139" splits into "12" and " 139". The old substring test accepted that by accident, and I do not want exact matching to start rejecting it.

I considered keeping the printed-list approach and tightening it, for instance by searching for ", 139," with brackets. That still depends on the list's print format and on spacing. Comparing the individual ids is plainly what the check means.

For the timing, I extract the "show the web page" branch into a method that hides the title bar, loads the root fragment into `mFlContent` and records in a boolean field that the page is loaded. It also clears the content frame's background with `setBackground(null)`. Until now the web branch never had to undo the placeholder drawable. Once the page can replace the placeholder after the fact, the `icon_warranty` background would otherwise sit behind the web content.

`refresh` then splits into two phases. While the page is not loaded, it re-reads the role ids from `AccountManager`, calls the show method if the role is now present, and returns. It only touches the lazy delegate in this phase through the show method, so accounts without the role no longer build the web fragment. Once the page is loaded, it forwards to the web fragment exactly as before, still ignoring `needScrollToTop` and passing true. The existing comment about the cast after the instanceof check remains accurate.

I only handle the direction from placeholder to web page. Going back the other way would mean popping a loaded child fragment, and nothing in this class does that today. A page whose role is withdrawn keeps its web content until it is rebuilt, which is the same as now.

There are two edge cases around ordering. `refresh` may be called before the view exists. The old code would then build the fragment and refresh it. The new code must not reach `getView().findViewById` with a null view, so the placeholder phase only acts when `getView()` is non-null. If the view exists but `onLazyInitView` has not yet run, refresh may load the page first. To avoid loading the root fragment twice, `onLazyInitView` returns right after `super` when the page is already loaded; the title bar is already hidden by then.

Here is how concrete inputs fare. Role string "12,1390": before, the web page is shown; after, neither "12" nor "1390" equals "139", so the placeholder is shown. Role string "12, 139": before and after, the web page is shown, the second time because " 139" trims to "139". Role string "140", the value the existing test sets up, shows the placeholder both before and after, and the teacher account presumably still reaches the web page. A null role string gives the placeholder in both versions.

Then consider a placeholder account whose roles later become "12,139" and which receives a refresh. Before, it keeps the placeholder and builds an unused fragment. After, it hides the title bar, clears the background and loads the web page.

The class header comment describes the "contain 139" rule and says refresh is forwarded, so it needs rewording to match. The old inline comment explaining the "[12, 139]" string form goes away with the code it described.

Tests should pin down several things. A role string of "1390" must land on the placeholder with the title bar visible. "12, 139" must load the web page. An account switched to the plan role followed by `refresh` must end up with the web page. Refresh on a role-less account must leave the frame without a loaded child fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts the teaching-plan page. On first lazy init it reads the account's comma-separated role
- * ids. If they contain "139", it hides the title bar and loads a web fragment into the content
- * frame; otherwise it shows the title bar and sets a placeholder drawable. The web fragment is
- * built once by WebFragmentFactory through a lazy delegate, and refresh is forwarded to it.
+ * ids. If one of them is exactly 139 (surrounding spaces ignored), it hides the title bar and
+ * loads a web fragment into the content frame; otherwise it shows the title bar and sets a
+ * placeholder drawable. While the placeholder is shown, refresh re-reads the role ids and switches
+ * to the web page once the role is granted. After that, refresh is forwarded to the web fragment,
+ * which is built once by WebFragmentFactory through a lazy delegate.
  */
 package com.dalnevia.teacher.teaching_plan.home;
 
@@ -35,22 +37,14 @@
   @Override
   public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     super.onLazyInitView(savedInstanceState);
-    String empidList = AccountManager.Companion.getInstance().getRoleIds();
-    List<String> empids;
-    if(empidList != null) {
-      // For example, "12,139" splits into [12, 139], whose string form "[12, 139]" contains "139".
-      // A null role string leaves the list null, and String.valueOf then yields "null", which
-      // fails the check.
-      empids = StringsKt.split(empidList, new String[]{","}, false, 0);
-    } else {
-      empids = null;
+    // A refresh may already have loaded the web page before the first lazy init
+    if(this.mWebPageLoaded) {
+      return;
     }
 
-    // The web page is only loaded when the id list contains "139"; otherwise a placeholder background is shown
-    if(StringsKt.contains(String.valueOf(empids), "139", false)) {
-      TitleBar titleBar = (TitleBar)this.getView().findViewById(R.id.mTeacher);
-      ClickUtils.hide(titleBar);
-      this.loadRootFragment(R.id.mFlContent, this.getMTeachingPlanWebFragment());
+    // The web page is only loaded when one role id is exactly "139"; otherwise a placeholder background is shown
+    if(hasPlanRole(AccountManager.Companion.getInstance().getRoleIds())) {
+      this.showWebPage();
     } else {
       TitleBar titleBar = (TitleBar)this.getView().findViewById(R.id.mTeacher);
       ClickUtils.show(titleBar);
@@ -60,11 +54,46 @@
   }
 
   /**
-   * Ignores needScrollToTop and always passes true. Reading the delegate here builds the web
-   * fragment if it has not been built yet, even when it was never loaded into the frame.
+   * Each id is compared whole after trimming, so "12, 139" counts while "1390" or "2139" do not.
+   * A null role string never counts.
+   */
+  private static boolean hasPlanRole(@Nullable String roleIds) {
+    if(roleIds == null) {
+      return false;
+    }
+
+    List<String> ids = StringsKt.split(roleIds, new String[]{","}, false, 0);
+    for(String id : ids) {
+      if(PLAN_ROLE_ID.equals(id.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showWebPage() {
+    TitleBar titleBar = (TitleBar)this.getView().findViewById(R.id.mTeacher);
+    ClickUtils.hide(titleBar);
+    // Drop the placeholder drawable in case it was shown before the role was granted
+    ((FrameLayout)this.getView().findViewById(R.id.mFlContent)).setBackground(null);
+    this.loadRootFragment(R.id.mFlContent, this.getMTeachingPlanWebFragment());
+    this.mWebPageLoaded = true;
+  }
+
+  /**
+   * Until the web page is loaded, re-reads the role ids and loads the page if the account now
+   * holds the plan role; the web fragment is not built for accounts without it. Once loaded,
+   * forwards to the web fragment, ignoring needScrollToTop and always passing true.
    */
   @Override
   public void refresh(boolean needScrollToTop) {
+    if(!this.mWebPageLoaded) {
+      if(this.getView() != null && hasPlanRole(AccountManager.Companion.getInstance().getRoleIds())) {
+        this.showWebPage();
+      }
+      return;
+    }
+
     ISupportFragment webFragment = this.getMTeachingPlanWebFragment();
     if(!(webFragment instanceof IRefresh)) {
       webFragment = null;
@@ -90,6 +119,10 @@
     return (ISupportFragment)delegate.getValue();
   }
 
+  private static final String PLAN_ROLE_ID = "139";
+
+  private boolean mWebPageLoaded;
+
   public final Lazy mTeachingPlanWebFragment$delegate;
 
   public TeachingPlanFragment() {
